A tile server can answer with a successful status but an empty body, or, when compressTiles is on, a body that is not an image. Today such a tile is written to TileStore and reported as SUCCESS, leaving a blank or corrupt tile in the offline map. These responses should count as failed attempts, and a tile without usable data should be reported as a network error instead of being saved.

The interceptor drains every response body into tileData before it looks at the status. An empty array therefore passes straight through. For a 200 with no content, responseOK becomes true, the loop stops, and download calls saveTile with zero bytes and reports SUCCESS. With compressTiles set, an undecodable body makes decodeStream return null and bitmap.compress throw. The catch counts that as a failed attempt, but response already holds that 200 and tileData already holds the raw bytes. Once the attempts run out, the interceptor returns the successful response. download then takes its success branch and stores those raw, undecodable bytes as though they were a tile.

The root cause is that tileData and response are judged separately. The status alone decides whether download saves, and tileData may be stale or garbage. I want the interceptor to be the single place that decides whether a body is usable. Before each attempt I reset tileData to null. An empty body, or a body that will not decode when compression is on, raises an IOException. The existing catch already turns exceptions into one failed attempt and a retry, so these cases get the same treatment as any transient fault. On the download side, one extra branch after the non-success check reports NETWORK_ERROR when tileData is null or empty, instead of saving. I considered only guarding in download, but then an undecodable body would still burn a retry through a NullPointerException. And if a later attempt threw inside proceed, the earlier attempt's bytes would survive and be saved. Clearing tileData first removes that stale-data path as well.

Some edge cases need checking. An error response with an empty body now throws before responseOK is computed, but responseOK was false for it anyway, so the retry count and the final status-based report (NO_VALID_QUOTA for 400, NETWORK_ERROR otherwise) stay the same. My new branch sits after the isInterrupted branch, so a cancelled run still reports nothing. When compression itself fails, tileData still keeps the raw body, as before. The comments on the tileData field and inside the compress block describe the old behaviour, so they have to change to match.

Two examples. With compressTiles false and a 200 with an empty body, the current code saves an empty array and reports SUCCESS. The new code retries up to the seven attempts and, if every body is empty, reports NETWORK_ERROR and saves nothing. With compressTiles true and a 200 whose body is not an image, the current code throws on all seven attempts, then saves the raw bytes and reports SUCCESS. The new code reaches the same seven attempts and then reports NETWORK_ERROR.

A test should serve an empty 200 and an undecodable 200 with compression on, and assert that saveTile is never called and the listener receives NETWORK_ERROR. A second test should serve an empty 200 followed by a valid image and assert SUCCESS with the image bytes stored.

@@ -112,8 +112,10 @@
     private OfflineMapDownloadFactory tile;
     private String urlTemplate;
     /**
-     * Written inside the interceptor during execute and read back in download afterwards; holds
-     * the last body read, re-encoded when compressTiles is set and encoding succeeded.
+     * Written inside the interceptor during execute and read back in download afterwards; cleared
+     * at the start of every attempt and set only to a non-empty body, re-encoded when
+     * compressTiles is set and encoding succeeded. Null when the last attempt failed, its body was
+     * empty or, with compressTiles, it did not decode as an image.
      */
     private byte[] tileData;
     private int quality;
@@ -194,22 +196,34 @@
                                     }
                                 }
 
+                                // Cleared first so a failed attempt never leaves an earlier
+                                // attempt's bytes behind for download to save.
+                                tileData = null;
                                 response = chain.proceed(request);
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[1024];
                                 int len;
                                 // The whole body is drained into memory before the status is
-                                // checked, so tileData is overwritten even by an error response.
+                                // checked, so tileData takes even an error response's body.
                                 while ((len = response.body().byteStream().read(buffer)) != -1)
                                 {
                                     baos.write(buffer, 0, len);
                                 }
-                                tileData = baos.toByteArray();
+                                byte[] body = baos.toByteArray();
+                                // An empty body is no tile; the catch below counts it as one
+                                // failed attempt and retries.
+                                if (body.length == 0) {
+                                    throw new IOException("Empty maptile body.");
+                                }
+                                tileData = body;
                                 if (compressTiles){
-                                    // If the bytes do not decode, decodeStream yields null,
-                                    // compress throws, and the catch below counts it as one failed
-                                    // attempt and retries.
+                                    // A body that does not decode is no tile either; it is
+                                    // dropped and counted as one failed attempt.
                                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(tileData));
+                                    if (bitmap == null) {
+                                        tileData = null;
+                                        throw new IOException("Maptile body is not a decodable image.");
+                                    }
                                     ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
                                     // When compression fails, tileData keeps the raw downloaded
                                     // bytes.
@@ -262,6 +276,13 @@
                 }
                 else if (!response.isSuccessful()) {
                     response.body().close();
+                    if (listener != null)
+                        listener.onDownloadFinished((DownloadResult.NETWORK_ERROR), url, tile, tile.regionName);
+                }
+                else if (tileData == null || tileData.length == 0) {
+                    // Successful status but no usable tile data: nothing is saved.
+                    response.body().close();
+                    Log.e("OfflineDownloadRunnable", "No usable MapTile data: " + url);
                     if (listener != null)
                         listener.onDownloadFinished((DownloadResult.NETWORK_ERROR), url, tile, tile.regionName);
                 }
